On the result screen the stars light up one at a time, 0.4 seconds apart, so a high score takes two seconds before all five are shown. Tapping the screen does nothing meanwhile, so a player who wants to move on either waits or leaves before seeing the full result. Tapping the result screen while stars are still lighting should show all the stars the score earns at once, with a single star sound. The hint and pause screens, scores that earn no stars, and the normal animation when nobody taps should behave as they do now.

Today `setStar(index)` starts a `DelayTime` of 0.4 seconds. Its callback lights `star[tempindex]`, plays `starSound`, advances `tempindex`, and calls `setStar(index)` again while `tempindex <= index`. The only state shared between steps is `tempindex`. Nothing records where the chain is meant to stop, so nothing outside the callback can finish it early. Meanwhile `wyTouchesBegan` returns true for every touch and ignores it. A tap on the result screen is swallowed without any effect.

I want a tap to finish the animation. First I need to know the target. I plan to keep it in a new field, `starTarget`, which starts at -1 and is set by `setStar` each time it runs. The recursive calls pass the same `index`, so setting it again on every step does no harm.

A new private `finishStars()` then lights every star from `tempindex` up to `starTarget`. It moves `tempindex` past `starTarget` and plays the star sound once, rather than once per star, so a skip does not produce a burst of sounds. If `tempindex` is already past `starTarget`, it returns at once. That single check covers the score-0 fail banner, the hint screen and the pause screen, because `starTarget` stays -1 on all of them and `tempindex` starts at 0. It also covers a second tap after the animation has ended. On the hint and pause screens `starSound` is null, but that path never reaches the sound call.

One `DelayTime` is still pending when the skip happens. I could try to cancel it by stopping the layer's actions. However, `runAction` also drives the hint's 3.5-second close timer on the plain screen. A broad stop is probably more than this needs, and I would also have to check whether the engine fires callbacks when an action is stopped. A simpler fix is to make the callback return early when `tempindex > index`. After a skip that is always true, so the leftover callback neither lights a star nor plays a sound nor schedules another step. Without a skip the condition is never true on entry, because `setStar(index)` is only called again while `tempindex <= index`, and the first call starts at 0 with `index >= 0`. The untouched path therefore keeps its timing exactly.

The trigger goes in `wyTouchesBegan`. It calls `finishStars()` and still returns true, so the overlay keeps claiming every touch. That method probably also runs when a tap lands on the reset or next buttons, depending on how the engine orders touch handlers. That is harmless: filling in the stars just before the window closes changes nothing the player sees. Callers are unaffected. `Step4` builds the three screens through the same constructors and still calls `End()`, and none of their signatures change.

Two examples show the behaviour. For a score of 15, `initViewEnd` calls `setStar(2)`. Today `star[0]`, `star[1]` and `star[2]` light at 0.4, 0.8 and 1.2 seconds whatever the player does. With the change, a tap at 0.5 seconds finds `tempindex` at 1 and `starTarget` at 2. It lights `star[1]` and `star[2]` together and sets `tempindex` to 3. The callback due at 0.8 seconds then sees 3 > 2 and returns. For a score of 0 nothing is ever scheduled, and a tap finds 0 > -1 and does nothing, as today.

The comment on `tempindex` says only the chained callbacks share it, and the comment on `setStar` describes a chain that always runs to the end. Both stop being true, so I will reword them to mention the skip and the early return.

A test should check three things. A tap during a score-30 animation leaves all five stars lit and `tempindex` at 5. The pending callback afterwards changes nothing. Taps on the hint and pause screens leave `tempindex` at 0.

@@ -34,9 +34,14 @@
 	private int score; // 游戏得分
 	/**
 	 * Index of the next star to light. It is shared across the chained setStar callbacks and
-	 * starts at 0.
+	 * finishStars, and starts at 0.
 	 */
 	private int tempindex = 0;
+	/**
+	 * Index of the last star the current score lights, as passed to setStar. It stays -1 when no
+	 * star animation has been started, so a tap then has nothing to finish.
+	 */
+	private int starTarget = -1;
 
 	public StartLayer(BaseOperateLayer mOperateParent, OperateLayer operte,
 			Step4 step) {
@@ -201,11 +206,16 @@
 		// Each call waits 0.4 seconds, lights star[tempindex], plays the sound and advances
 		// tempindex. It then calls itself again until tempindex passes index. So setStar(2) lights
 		// stars at 0.4, 0.8 and 1.2 seconds. This relies on tempindex starting at 0 and on setStar
-		// being started only once.
+		// being started only once. If a tap has already lit the rest through finishStars, the
+		// pending callback finds tempindex past index and stops without doing anything.
+		starTarget = index;
 		DelayTime dt = DelayTime.make(0.4f);
 		dt.setCallback(new AnimationBack() {
 			@Override
 			public void onStop(int code) {
+				if (tempindex > index) {
+					return;
+				}
 
 				star[tempindex].setTexture(mTextureManagerUtil
 						.createTexture(PATH + "4/xingxin_1.png", remlist));
@@ -221,8 +231,25 @@
 
 	}
 
+	// 跳过星星动画
+	private void finishStars() {
+		// Lights every star the score earns that is not lit yet, all at once, and plays the star
+		// sound a single time. Does nothing when no animation is running or it has already ended.
+		if (tempindex > starTarget) {
+			return;
+		}
+		while (tempindex <= starTarget) {
+			star[tempindex].setTexture(mTextureManagerUtil
+					.createTexture(PATH + "4/xingxin_1.png", remlist));
+			tempindex++;
+		}
+		HomeActivity.playSound(starSound, HomeActivity.soundVoice);
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		// A tap while the stars are still lighting shows them all at once.
+		finishStars();
 		// Returning true claims every touch, so taps do not reach the layers under this overlay.
 		return true;
 	}
